Paging in the service grid never ends. When the user pushes up past the last page, the server returns an empty list, but the footer treats it as a normal page. The page counter keeps climbing, and every further push sends another request for a page that does not exist.

The list should recognise that it has reached the end. The footer should then say there is nothing more to load, and further pushes should send no requests. Later pages must keep counting from the last page that actually had items. A pull-down refresh should make paging available again.

Right now the load-more listener does three things: it increments the `pageNum` field, switches the footer to its spinner and calls `loadData(pageNum)`. `resultA` then looks only at the field. If `pageNum` is 1 it calls `resetDatas`, and for any other value it calls `updateDatas`. It then stops both indicators and calls `tab_refresh.setLoadMore(false)`. Nothing in that path checks what came back. An empty list for page 3 is handed to `updateDatas` as if it were a real page. The footer arrow comes back, and the next push asks for page 4.

Here is a concrete case. Suppose a category has two pages of items. The user pushes three times. The requests go out with pageNum 2, then 3, then 4. Pages 3 and 4 come back empty, yet the footer keeps offering "松开加载", and the field ends at 4. Every push sends another request to the server and shows nothing new. If more items appeared later, the next push would ask for page 5 and skip pages 3 and 4.

The cause is that the fragment has no notion of "end of list". The only signal it has is the response itself: an empty page past page 1. I don't want to guess the server's page size and treat a short page as the last one. That number appears nowhere in this class, and a wrong guess would hide real items. An empty list is the only end marker I can trust.

So I add a boolean field, `noMoreData`, next to `pageNum`. In `resultA`, I check whether the list is null or empty. If `pageNum` is above 1 and the page is empty, I step `pageNum` back by one and set `noMoreData`. I also skip `updateDatas` for that page, because there is nothing to append. The field then names the last page that actually held items. If the flag is cleared later, paging continues from there and nothing is skipped. I keep page 1 exactly as it is: an empty first page still goes through `resetDatas`. That is how a refresh clears the grid, and an empty category is not the same as running off the end.

The indicator handling at the end of `resultA` has to change slightly. Today it always makes `footerImageView` visible again. An arrow that invites another push would contradict an end-of-list message. So after the spinners stop, the footer either gets the end-of-list look or the arrow back, depending on the flag. `tab_refresh.setRefreshing(false)` and `tab_refresh.setLoadMore(false)` still run on every result, as they do now.

The end-of-list look is used from three places: the result handler, the load-more listener and the push-enable listener. I therefore put it in one private method, `showNoMoreFooter`, next to `createFooterView`, which builds the same footer views. It sets the footer text to "没有更多了" and hides both the arrow and the footer spinner. The text is in Chinese like every other label in this class, and it is plainly different from "上拉加载" and "正在加载...".

The load-more listener checks the flag first. When it is set, the listener shows the end-of-list footer and calls `tab_refresh.setLoadMore(false)` so the footer closes again. Then it returns without touching `pageNum` and without calling `loadData`. The library probably tolerates `setLoadMore(false)` being called from inside `onLoadMore`. It is the same call `resultA` makes, only sooner, and that still has to be confirmed on a device. The check has to come before `pageNum++`, otherwise the counter would drift even though no request is made.

`onPushEnable` also needs the guard. It fires while the user drags and would otherwise overwrite the footer with "松开加载" or "上拉加载", show the arrow and rotate it. With the flag set, it shows the end-of-list footer and returns. That way the message stays stable during the whole gesture.

A pull-down refresh is what makes paging available again. `onRefresh` already sets `pageNum` to 1 before calling `loadData`, and I clear `noMoreData` right beside it. The refresh result goes through the page-1 branch. Because the flag is already false by then, the footer arrow comes back. The next `onPushEnable` restores the usual text and rotation. The initial load from `initData` starts with the flag false, so the first screen behaves as it does today.

A few edge cases. A null list for a later page is treated the same as an empty one, so it cannot reach `updateDatas`. A non-empty later page behaves exactly as now: `updateDatas`, arrow visible, spinners off. If a refresh and a load-more overlap, the shared field already decides the branch. That race exists today and is not widened here. Failures reported through `resultC` are left alone; that is separate work and not part of detecting the end of the list. The class comments about `pageNum` and about how `resultA` chooses its branch become inaccurate, so I update both to mention the step back and the skipped empty page.

Back to the earlier example under the new lines. The user pushes from page 2, and page 3 comes back empty. `pageNum` drops back to 2, the flag is set and the footer reads "没有更多了" with no arrow. A second push fires no request, and `pageNum` stays at 2. After a pull-down refresh, `pageNum` is 1 and the flag is false. The next push requests page 2 again, as it should.

A test should pin down four behaviours. First, an empty page 3 leaves `pageNum` at 2 and never calls `updateDatas`. Second, a later push while the flag is set calls `loadData` zero times. Third, `onRefresh` clears the flag so the next push requests page 2. Fourth, an empty page 1 still reaches `resetDatas` and does not set the flag.

@@ -44,9 +44,16 @@
     private ServiceSortAdapter sortAdapter;
     /**
      * Last page requested. It starts at 1, is reset to 1 on refresh and is incremented before each
-     * load-more. resultA reads it to choose between resetting and updating the adapter.
+     * load-more. When a load-more page comes back empty, resultA steps it back so it names the last
+     * page that held items. resultA reads it to choose between resetting and updating the adapter.
      */
     private int pageNum = 1;
+    /**
+     * Set once a load-more page comes back empty, which means this category has no further pages.
+     * While it is set, pushing up shows the end-of-list footer instead of requesting. A pull-down
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     private TextView footerTextView;
     private ImageView footerImageView;
     private ImageView imageView;
@@ -118,6 +125,8 @@
             public void onRefresh() {
                 // 刷新数据
                 pageNum = 1;
+                // A refresh starts the list over, so paging is allowed again.
+                noMoreData = false;
                 // Resetting the field to 1 before the request makes resultA replace the adapter
                 // data instead of updating it.
                 loadData(pageNum);
@@ -144,6 +153,13 @@
             @Override
             public void onLoadMore() {
                 // 加载更多
+                if (noMoreData) {
+                    // The last page was already reached, so nothing is requested, pageNum stays
+                    // as it is and the footer closes again right away.
+                    showNoMoreFooter();
+                    tab_refresh.setLoadMore(false);
+                    return;
+                }
                 pageNum++;
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
@@ -159,6 +175,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (noMoreData) {
+                    // Keep the end-of-list message while dragging instead of offering a load.
+                    showNoMoreFooter();
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer also uses the down arrow, so it rests at 180 degrees, pointing up,
@@ -171,10 +192,17 @@
 
     @Override
     public void resultA(List<RowBean> rowBeen) {
-        // This tests the field, not anything in the response: while pageNum is 1 the list is
-        // replaced, and any later page is passed to updateDatas.
+        // The branch is chosen by the field: while pageNum is 1 the list is replaced, even when it
+        // is empty. A later page that holds items is passed to updateDatas, and an empty later
+        // page marks the end of the list.
+        boolean emptyPage = rowBeen == null || rowBeen.isEmpty();
         if (1 == pageNum) {
             sortAdapter.resetDatas(rowBeen);
+        } else if (emptyPage) {
+            // The page past the last one came back empty. Step back so pageNum names the last page
+            // that held items, and stop further load-more requests until the next refresh.
+            pageNum--;
+            noMoreData = true;
         } else {
             sortAdapter.updateDatas(rowBeen);
         }
@@ -182,8 +210,12 @@
         // The header arrow stays hidden until the next pull calls onPullEnable.
         tab_refresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
         footerProgressBar.setVisibility(View.GONE);
+        if (noMoreData) {
+            showNoMoreFooter();
+        } else {
+            footerImageView.setVisibility(View.VISIBLE);
+        }
         tab_refresh.setLoadMore(false);
 
     }
@@ -238,4 +270,14 @@
         return footerView;
     }
 
+    /**
+     * Puts the footer into its end-of-list state: the arrow and the spinner are hidden, so nothing
+     * invites another push until a refresh clears noMoreData.
+     */
+    private void showNoMoreFooter() {
+        footerTextView.setText("没有更多了");
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
+    }
+
 }
